The push SDK debug mode and the analytics SDK log switch are both hard-coded to `true` when the application starts. The only safeguard is a note to comment the push debug line out before release, so a release build ships with verbose SDK logging unless someone remembers to edit the code. These switches should follow whether the build is debuggable: verbose in debug builds, quiet in release builds. It should also be possible to turn this logging on or off while the app is running, for example from a diagnostics screen.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` with a trailing reminder to comment it out before publishing. Further down it calls `UMConfigure.setLogEnabled(true)` under a comment that says it opens the analytics log switch. Both values are literals, so debug and release builds behave the same. The only thing keeping release quiet is a maintainer hand-editing the line before each release, and a reminder in a comment is easy to forget.

The platform already records whether a build is debuggable. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, and `getApplication().getApplicationInfo()` is available here, since `getApplication()` is used throughout `onCreate`. I read the flag once in `onCreate` and keep the result in an instance field `debugLogging`. Both SDK calls then take that field instead of `true`. I considered a generated build-config constant, but this class does not use one today, and the manifest flag lives in the same place the platform already reads. Reading it at runtime also needs only one new import, `android.content.pm.ApplicationInfo`.

The other half of the need is changing this at runtime. A tester may want verbose logs from a release-signed build, or a developer may want a quiet debug build. I add `isDebugLogging()` and `setDebugLogging(boolean)`. The setter stores the value and passes it straight to `JPushInterface.setDebugMode` and `UMConfigure.setLogEnabled`, the same two calls `onCreate` already makes, so nothing outside the libraries already in use is needed. The setter is an instance method, like the other accessors reached through `getInstance()`, because the value belongs to the running application.

Ordering in `onCreate` stays as it is. The push debug mode is still set before `JPushInterface.init`, and the analytics log switch is still set after `UMConfigure.init`. Only the argument changes. I compute `debugLogging` just before the push call, which is the first place it is needed. I leave `JPushInterface.init(getApplication())` and its own reminder comment alone, because that line is about whether push starts at all, not about logging. I also leave `MobclickAgent.a(true)` as it is, because this task is not about it. The comment above `setLogEnabled` claims the log is switched on, which will no longer always be true, so I reword it to say the log follows `debugLogging`. The reminder on the debug-mode line goes away because the reason for it is gone.

An example shows the difference. In a debug build, `flags` includes `FLAG_DEBUGGABLE`, so `flags & FLAG_DEBUGGABLE` is non-zero and `debugLogging` is `true`. Both SDKs get `true`, exactly as now. In a release build without `android:debuggable`, the bitwise AND is 0, so `debugLogging` is `false`. Today both calls would still receive `true`; with the change both receive `false`. A later call to `setDebugLogging(true)` in that release build switches both SDKs back to verbose, and `isDebugLogging()` then returns `true`.

Edge cases are few. Calling the setter before `onCreate` has run is not a realistic case, because callers reach this class through `getInstance()`, which is null until then. A later `onCreate` would overwrite any earlier value anyway. The value is not persisted, so a process restart goes back to the debuggable-based default. That is what I want: a runtime switch should not silently survive into the next launch of a release build. The field is a plain boolean written from the main thread. The SDK calls are where the setting actually takes effect, so I do not add synchronization that nothing else in this class uses for similar state.

Nothing that callers use changes. `getInstance()`, `getDaoInstant()`, `font`, `getWXApi()`, `addObserver`, `notifyUpdate` and `getUserInfo` keep their signatures and results. The database setup and the order of the other startup steps are untouched. The new methods are additions only.

A test should pin down three things. In a debuggable test build, `isDebugLogging()` is `true` after start-up. In a build whose application info lacks the flag, it is `false`. After `setDebugLogging(false)`, `isDebugLogging()` reports `false`. The existing start-up test that checks `getDaoInstant()` is not null should keep passing, since database setup still runs before any of this.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.StrictMode;
@@ -58,6 +59,12 @@
 
     private static MainApplication instance;
 
+    /**
+     * Whether the push and analytics SDKs print verbose logs. Set in onCreate from the
+     * application's debuggable flag, so release builds stay quiet without editing code.
+     */
+    private boolean debugLogging;
+
     public MainApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -102,7 +109,8 @@
 
         observerList = new ArrayList<>();
         shareTitlePandaList = new ArrayList<>();
-        JPushInterface.setDebugMode(true);    //记得在发布前注释
+        debugLogging = (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        JPushInterface.setDebugMode(debugLogging);
         JPushInterface.init(getApplication());  //记得在发布前注释
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -117,8 +125,8 @@
 
         MobclickAgent.a(true);
 
-        //友盟的统计SDK打开Log开关
-        UMConfigure.setLogEnabled(true);
+        // The analytics SDK log switch follows debugLogging.
+        UMConfigure.setLogEnabled(debugLogging);
         //页面统计
         MobclickAgent.setScenarioType(getApplication(), MobclickAgent.EScenarioType.E_DUM_NORMAL);
 
@@ -181,6 +189,21 @@
     }
     public Typeface get3DTypeface() {
         return godfont;
+    }
+
+    public boolean isDebugLogging() {
+        return debugLogging;
+    }
+
+    /**
+     * Turns verbose push and analytics logging on or off at runtime, for example from a hidden
+     * diagnostics switch. onCreate sets the starting value from the debuggable flag; the value
+     * is not saved across restarts.
+     */
+    public void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+        JPushInterface.setDebugMode(enabled);
+        UMConfigure.setLogEnabled(enabled);
     }
     /**
      * API level 14 is the level that added Application.registerActivityLifecycleCallbacks; the
